`SpanBuilder.buildSpannable` silently loses part of the styling it is given. The file header says each set property of a `SpanStyle` becomes a span, but letter spacing, baseline shift, shadow and font feature settings never reach the resulting `SpannableString`. Superscripts sit on the baseline, tracked text closes up and shadows vanish, with no hint to the caller. Carry these four properties over for every style range, including nested ranges that also change the font size. Styles that set none of them must produce the same spans as today, and the header should state what is still left out.

The header comment of `SpanBuilder` promises that `applySpan` turns each set property of a `SpanStyle` into one platform span. That is not what happens. `letterSpacing`, `baselineShift`, `shadow` and `fontFeatureSettings` are ordinary `SpanStyle` properties, yet nothing in the conversion reads them. A caller who sets one gets a `SpannableString` with the right text and no trace of that property.

The cause is probably that the conversion grew around properties with a ready-made platform span, such as `ForegroundColorSpan` or `BackgroundColorSpan`. The four missing ones have no such counterpart that can be built from a plain value. `SuperscriptSpan` comes closest, but it always shifts by half the ascent, while `BaselineShift` carries an arbitrary multiplier. Using it would be right for `BaselineShift.Superscript` and wrong for a multiplier of 0.2.

I therefore write small private span classes that act on the `TextPaint`. Letter spacing, baseline shift and font features all influence measurement, so they extend `MetricAffectingSpan` and must do the same work in `updateMeasureState` and `updateDrawState`. If those two methods disagreed, the layout would reserve one width and draw another. A common base class, `PaintSpan`, forwards both calls to a single `applyTo`, which rules that mismatch out.

A shadow is different, because it changes the drawing and not the metrics. Its span extends `CharacterStyle` and implements `UpdateAppearance`, which is the contract for spans that only affect appearance. Making it a metric span would work too, but it would tell the layout that the text size may have changed when it has not.

Letter spacing needs the most care. `TextPaint.letterSpacing` is expressed in ems, whereas Compose allows both em and sp. An em value can be assigned directly. An sp value first becomes pixels through the density, and those pixels then have to be divided by the width of one em, which is known only when the paint is in hand. That is why the pixel variant keeps its value and does the division inside the span, using `textSize * textScaleX`.

That division makes the order of the spans matter. Spans of equal priority are applied in the order in which they were set. Suppose an outer range sets `letterSpacing = 2.sp` and a later, inner range sets a larger `fontSize`. If the spacing were added inside `applySpan` with the rest of the outer style, it would be converted against the outer size, and the size change that follows would stretch the resulting em value.

With numbers, take density 2 and font scale 1, so that 2.sp is 4 px. At an outer text size of 32 px, the division gives 0.125 em. If the inner range then raises the size to 64 px, 0.125 em comes out as 8 px, which is double what was asked. When the spacing is applied after all the size spans, the paint already holds 64 px, the division gives 0.0625 em, and the gap stays at 4 px.

So I run a second loop over `spanStyles` once the first one has finished, and that loop handles letter spacing only. Overlapping letter spacings still go in their original relative order, so the later range wins as it does for the other properties. I considered raising the span priority through the flags instead, but that would break the header's statement that every span is plain `SPAN_EXCLUSIVE_EXCLUSIVE`, and a second pass is easier to read.

Baseline shift wants the opposite placement. A typical superscript style combines `BaselineShift.Superscript` with a smaller font size. If the shift were computed after the size span, it would use the ascent of the shrunken text and raise it too little relative to the line it belongs to. Setting the span just before the font size span of the same style measures the surrounding text instead. With an ascent of -30 px and the superscript multiplier of 0.5, the shift is -15, and a negative `baselineShift` moves the text up. Today the shift for that input is simply absent.

The shadow has two edge cases. `setShadowLayer` treats a radius of 0 as a request to remove the shadow, but a Compose `Shadow` with a real offset and a `blurRadius` of 0 is a legitimate hard shadow. I raise that radius to 0.01 so that it is still drawn. `Shadow.None`, on the other hand, should mean no shadow, so for that value I pass 0 on purpose. This also lets an inner range switch off a shadow that an outer range has set.

Unset values have to stay silent. A null `baselineShift`, `shadow` or `fontFeatureSettings` skips its block through `?.let`, and an unspecified `letterSpacing` has a type that matches neither branch of the `when`. An explicit 0.sp is set, however, and it does add a span, because it may need to cancel the spacing of an outer range. The pixel variant also leaves the paint alone when the em width is 0, since dividing by it would put an infinite or NaN value into the paint.

The signature of `buildSpannable` stays as it is. The existing test calls it with `Density(1f)` and needs no adjustment to compile. For input that uses none of the four properties, the set of spans and their order are unchanged, because the second loop then adds nothing. The one shift in order a caller could notice is that letter spacing spans come after every other style span and before the TTS annotations.

The header has to be corrected along with the code. It should list letter spacing as its own step in the fixed order, and it should stop claiming that every property is converted. The loop passes the style to `applySpan` with the font family already cleared, and brush and draw style are not converted either. I leave those three alone: resolving a family to a typeface raises its own questions about loading and API levels, so it is better to document the gap than to widen this work.

The tests should check behaviour through a real `TextPaint`, since the span classes are private. They can query `MetricAffectingSpan` instances over the range, run them in order against a paint of known size and assert the final `letterSpacing`, `baselineShift` and `fontFeatureSettings`. The nested case with a later font size is the most valuable one, because it fails if the second loop is ever folded into the first. At `Density(1f)` with font scale 1, 2.sp on a 20 px paint should give 0.1 em. A further case should confirm that a style with only a color still yields a single `ForegroundColorSpan`.

@@ -1,10 +1,12 @@
 /*
  * Converts a Compose AnnotatedString into an Android SpannableString over the same text, so every
  * index range carries over unchanged. buildSpannable adds spans in a fixed order: span styles
- * through applySpan, then TTS annotations, then URL and link annotations, whose span objects come
- * from the LinkSpanFactory. Every span is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a range
- * edge stays outside it. applySpan turns each set property of a SpanStyle into one platform span
- * and skips the unset ones.
+ * through applySpan, then letter spacing, then TTS annotations, then URL and link annotations,
+ * whose span objects come from the LinkSpanFactory. Every span is SPAN_EXCLUSIVE_EXCLUSIVE, so
+ * text inserted at a range edge stays outside it. Set properties of a SpanStyle become spans and
+ * unset ones are skipped. Baseline shift, font features, shadow and letter spacing use the private
+ * span classes below, because no platform span can be built from their values. Font family, brush
+ * and draw style are not carried over.
  */
 @file:OptIn(ExperimentalTextApi::class)
 
@@ -14,15 +16,20 @@
 import android.os.LocaleList
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.LocaleSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.ScaleXSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.text.style.UpdateAppearance
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.AnnotatedString
@@ -66,6 +73,12 @@
                     density,
                     fontFamilyResolver
                 )
+            }
+
+            // Letter spacing in sp is converted with the text size found on the paint, so it has to
+            // come after the size spans of every range, nested ones included.
+            for (range in spanStyles) {
+                applyLetterSpacing(spannable, range.item, range.start, range.end, density)
             }
         }
 
@@ -144,6 +157,11 @@
         if (spanStyle.color.isSpecified) {
             builder.setSpan(ForegroundColorSpan(spanStyle.color.toArgb()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        // Set before the font size, so the shift is measured on the surrounding text and not on a
+        // smaller size from the same style.
+        spanStyle.baselineShift?.let { shift ->
+            builder.setSpan(BaselineShiftSpan(shift.multiplier), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // Sp sizes become whole pixels through the density, so 16.sp at density 2 with font scale
         // 1 becomes 32 px, and false marks that value as pixels. Em sizes become a multiplier, so
         // 1.5.em gives RelativeSizeSpan(1.5). An unspecified size adds nothing.
@@ -203,5 +221,74 @@
             builder.setSpan(BackgroundColorSpan(spanStyle.background.toArgb()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-    }
-}
+        spanStyle.fontFeatureSettings?.let { settings ->
+            builder.setSpan(FontFeaturesSpan(settings), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        spanStyle.shadow?.let { shadow ->
+            builder.setSpan(ShadowSpan(shadow), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun applyLetterSpacing(
+        builder: SpannableString,
+        spanStyle: SpanStyle,
+        start: Int,
+        end: Int,
+        density: Density
+    ) {
+        // An unspecified letter spacing adds nothing, while an explicit zero resets an outer range.
+        when (spanStyle.letterSpacing.type) {
+            TextUnitType.Sp -> builder.setSpan(PxLetterSpacingSpan(with(density) { spanStyle.letterSpacing.toPx() }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            TextUnitType.Em -> builder.setSpan(EmLetterSpacingSpan(spanStyle.letterSpacing.value), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
+/**
+ * Makes the same paint change for measuring and for drawing, so the two cannot disagree.
+ */
+private abstract class PaintSpan : MetricAffectingSpan() {
+    abstract fun applyTo(paint: TextPaint)
+
+    final override fun updateMeasureState(textPaint: TextPaint) = applyTo(textPaint)
+
+    final override fun updateDrawState(tp: TextPaint) = applyTo(tp)
+}
+
+private class BaselineShiftSpan(private val multiplier: Float) : PaintSpan() {
+    override fun applyTo(paint: TextPaint) {
+        // The ascent is negative, so a positive multiplier moves the text up.
+        paint.baselineShift += (paint.ascent() * multiplier).roundToInt()
+    }
+}
+
+private class FontFeaturesSpan(private val settings: String) : PaintSpan() {
+    override fun applyTo(paint: TextPaint) {
+        paint.fontFeatureSettings = settings
+    }
+}
+
+private class EmLetterSpacingSpan(private val spacingEm: Float) : PaintSpan() {
+    override fun applyTo(paint: TextPaint) {
+        paint.letterSpacing = spacingEm
+    }
+}
+
+private class PxLetterSpacingSpan(private val spacingPx: Float) : PaintSpan() {
+    override fun applyTo(paint: TextPaint) {
+        // The paint takes letter spacing in ems, so the pixels are divided by the width of one em.
+        val emPx = paint.textSize * paint.textScaleX
+        if (emPx != 0f) {
+            paint.letterSpacing = spacingPx / emPx
+        }
+    }
+}
+
+private class ShadowSpan(private val shadow: Shadow) : CharacterStyle(), UpdateAppearance {
+    override fun updateDrawState(tp: TextPaint) {
+        // A radius of 0 removes the shadow layer. That is right for Shadow.None, but an unblurred
+        // shadow needs a tiny radius to be drawn at all.
+        val radius = if (shadow == Shadow.None) 0f else shadow.blurRadius.coerceAtLeast(0.01f)
+        tp.setShadowLayer(radius, shadow.offset.x, shadow.offset.y, shadow.color.toArgb())
+    }
+}
